The earn test dereferences the intents that the download confirmations should start without first checking that one was started. If the screen stops opening the link, the test dies with a bare NullPointerException instead of saying which confirmation opened nothing. Failures should name the step that broke.

After the first download is confirmed, the test takes the next started activity into `open` and calls `open.getAction()` and `open.getDataString()` right away. After the second tap it chains `shadowOf(earn).getNextStartedActivity().getDataString()` in a single expression. `getNextStartedActivity()` returns null when nothing was started. So if the earn screen stops firing the ACTION_VIEW intent, in either the paying case or the already-downloaded case, the test stops with a NullPointerException on a test line. The failure says nothing about which confirmation broke or what was expected. The coin assertion just above the second link check already carries a message, "a second download pays nothing", but the link checks carry none.

I want each started intent in its own variable, checked with a message before it is used. I also want the action and data assertions to state what they expect. That puts the failure at the step that broke. I prefer `assertNotNull` with a message over `assertTrue(intent != null)`, because it matches the existing `assertNull` style and keeps the message in the usual place. It needs a new static import from `org.junit.Assert`, next to the ones already there.

This only sharpens failures and loosens nothing. The ACTION_VIEW check and both URL checks stay, with the same expected values. The second intent gets its own name, `reopen`, so the two cases read separately. I also check that the re-opened intent uses ACTION_VIEW, which the comment "still opens the link" already implies. The peeked `earnIntent` and the share flow are not part of this task.

For example, suppose confirming the first download stops starting an activity. Today `open` is null, and `open.getAction()` throws a NullPointerException. With the change, the test fails with the AssertionError "confirming the download opened no link". Suppose instead the second confirmation opens nothing. Today the chained call throws a NullPointerException. With the change, the failure reads "confirming an already-downloaded app opened no link".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,10 @@
         assertEquals(260, GameUtils.getCoins(app));
         assertEquals("260", ((TextView) earn.findViewById(R.id.goldTv)).getText().toString());
         Intent open = shadowOf(earn).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://apps.example/apk/flashlight.apk", open.getDataString());
+        assertNotNull("confirming the download opened no link", open);
+        assertEquals("the download link must open with ACTION_VIEW", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("the download opened the wrong link",
+                "http://apps.example/apk/flashlight.apk", open.getDataString());
 
         // A second tap on the same app shows the already-downloaded message and pays nothing, but
         // still opens the link.
@@ -87,7 +90,11 @@
                 ((TextView) TestEnv.latestDialog().findViewById(R.id.message)).getText().toString());
         confirm();
         assertEquals("a second download pays nothing", 260, GameUtils.getCoins(app));
-        assertEquals("http://apps.example/apk/flashlight.apk", shadowOf(earn).getNextStartedActivity().getDataString());
+        Intent reopen = shadowOf(earn).getNextStartedActivity();
+        assertNotNull("confirming an already-downloaded app opened no link", reopen);
+        assertEquals("the re-opened link must use ACTION_VIEW", Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals("the already-downloaded app opened the wrong link",
+                "http://apps.example/apk/flashlight.apk", reopen.getDataString());
 
         earn.findViewById(R.id.shareBtn).performClick();
         // After the share chooser is cancelled, the main looper must be idled before the coins are
